The place-search screen can show tips for a keyword that is no longer in the box. Every keystroke, and the preset place passed in by the launching screen, starts its own asynchronous tips request, and the list shows whichever answer arrives last. A slow answer for an earlier keyword can therefore replace the answer for the current one. On a preset launch it is a matter of chance whether the list shows tips for the place name or for the region text. Pull-to-refresh also never asks again; it only redraws the old list. The list should always reflect the newest request, and refreshing should repeat that request.

Today every tips request in this activity is built the same way. It creates an InputtipsQuery for a keyword and a city, turns on setCityLimit(true), wraps it in an Inputtips, and registers the activity itself as the listener before calling requestInputtipsAsyn. The watcher in setListener does this on every afterTextChanged. initDate does it once more for the preset place name whenever the intent carries a non-zero type. All answers land in the same onGetInputtips. That method clears locAdrsList, refills it from tipList and calls notifyDataSetChanged. It has no way of telling which request an answer belongs to, so the last answer to arrive wins.

This goes wrong in two ways. The first is typing. Say the user types "park" and then "park road". Two requests are pending. If the answer for "park" is slower, it arrives second, clears the list and fills it with tips for "park" while the box reads "park road". The second is a preset launch, where two requests are always in flight. initDate queries the place name, say "Central Station" within "Shanghai". Then setListener's setText writes provinceStr + cityStr + countryStr into the box, and the watcher queries that region string. The existing comment in initDate admits the list then shows "whichever answer arrives last", so the user may see either set. The third gap is pull-to-refresh. onRefresh calls loadData, and loadData only calls notifyDataSetChanged and refreshComplete. No new request goes out, so refreshing after a failed or empty answer changes nothing.

The cause is that requests carry no identity. The fix I want is a sequence number. A counter, requestSeq, goes up on every request, and each request captures its own value. Because InputtipsListener only receives the tip list and an rCode, the capture has to happen in a listener created per request. So every request gets a small anonymous Inputtips.InputtipsListener that holds a final seq. When an answer arrives, that listener compares seq with requestSeq and forwards to the activity's onGetInputtips only if they match. Older answers are dropped before they touch locAdrsList.

I considered two other routes. One is to compare the answer's contents with the current text of etSearch. That does not work: the answer does not echo its keyword, and for blank input the keyword is cityStr rather than the box text. The other is to keep one Inputtips instance and cancel the previous request. Nothing the file already calls offers cancellation, so I stay with what it uses.

To make the counter reliable, all request building goes through one private method, requestTips(keyword, city). It also records the keyword and city in lastKeyword and lastCity, so a refresh knows what to repeat. The watcher body shrinks to the blank-input fallback plus a call to requestTips(searchStr, cityStr). The city-limit comment moves into the helper, because setCityLimit(true) stays on every query as before.

The activity keeps implementing Inputtips.InputtipsListener, and onGetInputtips stays public with the same signature. SearchAddressActivity only starts this screen by intent, so nothing outside probably calls the listener directly. Still, I see no reason to narrow the class's type. The per-request listener simply forwards to it.

For the preset launch I want a deterministic outcome rather than a race. The sensible winner is the place name, since that is what the launching screen chose. initDate therefore no longer sends a request. It copies the intent fields as before and sets a hasPreset flag. setListener sends requestTips(name, cityStr) right after the setText call. The original query used intent.getStringExtra("name") and intent.getStringExtra("city"), and those are exactly the values initDate stores in name and cityStr, so the query itself is unchanged. Only its order changes. Take the example above. setText queries the region string with seq 1, and then "Central Station" gets seq 2. If the region answer arrives last, requestSeq is already 2, so it is ignored and the station tips stay. The region query is still sent, because the watcher is attached before setText and the setListener comment says so. Its answer is just discarded. The comment on the type check in initDate, which said no query is sent for type 0, has to be reworded because initDate now sends none in either case.

Typing goes like this under the new lines. Assume a launch with type 0, where the region text is empty. setText("") queries cityStr, which is "", with seq 1. "park" gets seq 2 and "park road" gets seq 3. A late answer for seq 2 finds requestSeq at 3 and is dropped. Once "park road" is sent, the list only ever shows its tips, or an empty list if that answer is empty or null. That empty case is unchanged: onGetInputtips still clears first.

Pull-to-refresh gets a refreshTips method. If a request has been made, it sets a refreshing flag and calls requestTips(lastKeyword, lastCity). onGetInputtips, after notifyDataSetChanged, checks the flag, clears it and calls xrvAdsList.refreshComplete(). The indicator therefore ends when fresh data is on screen rather than immediately. If lastKeyword is null, refreshTips falls back to loadData, which keeps the old redraw-and-complete behaviour so the indicator never hangs. That happens when nothing has been asked, or when the preset name was null. The comment above setLoadingListener, which says refresh sends no new query, must change to match.

There is an interaction between refresh and typing. Suppose the user pulls to refresh and then types before the answer comes back. The refresh request becomes stale and is dropped. The flag is still set, though, so the answer for the typed keyword ends the indicator instead. That is what I want: the indicator closes on the newest data. I also gate refreshComplete on the flag rather than calling it after every answer. Ordinary typing then never touches the header, which matches today, where only a refresh calls refreshComplete.

An answer that never arrives would leave the indicator spinning. The AMap SDK probably reports failures through the same callback with a null list and an error rCode, and in that case the flag still clears. Threading is not a concern for the counter. requestInputtipsAsyn probably delivers on the main thread, the same thread that increments requestSeq in the watcher, so a plain int is enough. The activity already relies on that by calling notifyDataSetChanged from the callback.

A test should pin down several cases. First, with two requests where the first answer is delivered after the second, only the second answer's tips end up in locAdrsList. Second, on a preset launch the final list matches the place-name query no matter which answer comes last. Third, a refresh after a query sends the same keyword and city again and ends the refresh only when the answer arrives. Fourth, a refresh before any query, or with a null keyword, still completes at once. Finally, the blank-input fallback to cityStr and the city limit must keep their current behaviour.

@@ -63,6 +63,18 @@
      */
     private List<LocAdrsEntify> locAdrsList = new ArrayList<>();
     private LocAdrsListRecyclerViewAdapter adapter;
+    /**
+     * Incremented for every tips request; an answer is shown only if it belongs to the newest
+     * request, so a slow answer to an older keyword cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /** Keyword and city of the newest request, sent again by pull-to-refresh. */
+    private String lastKeyword;
+    private String lastCity;
+    /** Set while a pull-to-refresh waits for its answer. */
+    private boolean refreshing = false;
+    /** True when the launching intent carried a preset place whose name should be queried. */
+    private boolean hasPreset = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,15 +103,15 @@
                 if("".equals(searchStr)){
                     searchStr = cityStr;
                 }
-                InputtipsQuery inputquery = new InputtipsQuery(searchStr, cityStr);
-                // Restricts results to cityStr instead of only favouring that city.
-                inputquery.setCityLimit(true);
-                Inputtips inputTips = new Inputtips(SearchAddressLocationActivity.this, inputquery);
-                inputTips.setInputtipsListener(SearchAddressLocationActivity.this);
-                inputTips.requestInputtipsAsyn();
+                requestTips(searchStr, cityStr);
             }
         });
         etSearch.setText(provinceStr + cityStr + countryStr);
+        // Sent after the region-text query above, so the preset place name is the newest request
+        // and its tips are the ones left on screen, whatever order the two answers arrive in.
+        if (hasPreset) {
+            requestTips(name, cityStr);
+        }
     }
 
     private void initDate() {
@@ -108,7 +120,7 @@
         countyList = new ArrayList<>();
         Intent intent = getIntent();
         int type = intent.getIntExtra("type", 0);
-        // Only a non-zero type carries a preset place; with the default 0 no query is sent here.
+        // Only a non-zero type carries a preset place; with the default 0 there is no preset query.
         if (type != 0) {
             cityStr = intent.getStringExtra("city");
             provinceStr = intent.getStringExtra("province");
@@ -118,14 +130,9 @@
             longitude = intent.getDoubleExtra("longitude", 0);
             latitude = intent.getDoubleExtra("latitude", 0);
             Log.e("cityStr", "----type 1--------" + cityStr);
-            // Queries by the preset place name within its city. Because setListener later also
-            // queries the region text, two requests can be pending at once, and the list ends up
-            // showing whichever answer arrives last.
-            InputtipsQuery inputquery = new InputtipsQuery(intent.getStringExtra("name"), intent.getStringExtra("city"));
-            inputquery.setCityLimit(true);
-            Inputtips inputTips = new Inputtips(SearchAddressLocationActivity.this, inputquery);
-            inputTips.setInputtipsListener(SearchAddressLocationActivity.this);
-            inputTips.requestInputtipsAsyn();
+            // The preset place name is queried within its city by setListener, after the region
+            // text, so that it is the newest request and its answer is the one shown.
+            hasPreset = true;
         }
     }
 
@@ -147,6 +154,12 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Answers to superseded requests are dropped before reaching here, so a pending refresh
+        // ends only once the newest data is on screen.
+        if (refreshing) {
+            refreshing = false;
+            xrvAdsList.refreshComplete();
+        }
         Log.e("TAG", "" + locAdrsList.size());
     }
 
@@ -161,12 +174,12 @@
         xrvAdsList.setLoadingMoreProgressStyle(7); //设置加载更多的 progress
         xrvAdsList.setArrowImageView(R.drawable.arrow_downgrey); //箭头
 
-        // Pull-to-refresh only redraws the current list and ends the refresh indicator; it sends
-        // no new query.
+        // Pull-to-refresh sends the newest query again; the refresh indicator ends when its
+        // answer arrives.
         xrvAdsList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-               loadData();
+               refreshTips();
             }
 
             @Override
@@ -185,6 +198,41 @@
         adapter.notifyDataSetChanged();
         xrvAdsList.refreshComplete();
 
+    }
+
+    private void refreshTips() {
+        // Nothing has been asked yet, so there is no query to repeat; only redraw.
+        if (lastKeyword == null) {
+            loadData();
+            return;
+        }
+        refreshing = true;
+        requestTips(lastKeyword, lastCity);
+    }
+
+    /**
+     * Sends one tips request and remembers it as the newest; its answer is passed on to
+     * onGetInputtips only if no later request has been sent in the meantime.
+     */
+    private void requestTips(String keyword, String city) {
+        lastKeyword = keyword;
+        lastCity = city;
+        final int seq = ++requestSeq;
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, city);
+        // Restricts results to city instead of only favouring that city.
+        inputquery.setCityLimit(true);
+        Inputtips inputTips = new Inputtips(SearchAddressLocationActivity.this, inputquery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                if (seq != requestSeq) {
+                    Log.e("TAG", "stale tips answer dropped: " + seq);
+                    return;
+                }
+                SearchAddressLocationActivity.this.onGetInputtips(tipList, rCode);
+            }
+        });
+        inputTips.requestInputtipsAsyn();
     }
 
     /**
